The TV display manager makes callers wait longer than they need to on paths that run on every playback start and stop. Each ensureShown call takes the manager's lock, even when the presentation is already up. Each stopDisplay call blocks on a UI-thread round trip, even when the presentation is already hidden or was never shown. Checking or stopping the display should cost next to nothing in those cases. The visible results must not change: the same return values, the same shown or hidden state, and the same showCount.

The manager tracks whether the TV presentation is up with the public isShowing flag. Both ensureShown and stopDisplay are synchronized on the manager. The playback code calls ensureShown when a player starts. The factory player and the Thunder player both call stopDisplay, probably on every stop or release. Player code also reads isShowing directly from surface callbacks without any lock.

That makes two cheap common cases more expensive than they should be. First, once the presentation is shown, ensureShown only needs to return true. It still acquires the monitor to do so. That monitor is also held by stopDisplay for the whole synchronous hop to the UI thread, and by showPresentation while it waits on the UI thread. So a trivial "already shown?" check can stall behind a UI-thread operation. Second, stopDisplay only checks that presentation is non-null. It then always clears isShowing, posts presentation.hide() with runOnUIThreadSync, waits for it and logs. When two player paths stop in a row, the second call blocks the caller on the UI thread to hide a dialog that is already hidden.

For ensureShown I want a lock-free fast path. If isShowing reads true, return true at once. Otherwise take the lock, check again and fall into the existing showPresentation logic unchanged. For the unlocked read to be meaningful, isShowing has to become volatile. Other classes read and use the field directly, and it stays a public boolean, so that access still compiles and behaves the same. The method loses the synchronized modifier in favour of a synchronized (this) block. Because that block locks the same monitor as stopDisplay, mutual exclusion between showing and stopping is unchanged.

A lock-free reader raises a publication question. showPresentation currently sets isShowing to true before calling presentation.show() and initSlots(). With the old locking that barely mattered, because ensureShown callers were serialized. But a fast-path reader, or a surface callback, could now see true while the dialog is not yet shown. So I move the assignment after show and initSlots. The flag then means "shown and slots initialised". A side benefit is that if show throws, the flag stays false and the next ensureShown tries again. The existing comment about setting isShowing only once a presentation exists needs rewording to match.

For stopDisplay I considered skipping the UI hop when the presentation's own state says it is hidden. That would mean querying the dialog from a non-UI thread, which is worse. The manager already knows the state: isShowing is false after a previous stopDisplay. It is also false when a slot method such as createItem or findItem created the presentation through startDisplay without ever showing it. In both cases hide would be a no-op. So after the null check, if isShowing is false, I return true straight away. That keeps the return value a caller gets today: true whenever a presentation exists. The "stopDisplay 1: hide" debug line is then written only when a hide actually happens, which is more honest and affects no caller.

I rejected an unsynchronized stopDisplay. Its check-and-clear must stay atomic with the show path, or a stop racing a show could leave the flag and the dialog out of step. Under the lock the extra check costs nothing.

Two examples. Take the sequence ensureShown (which shows), then ensureShown called ten more times. Today that is eleven monitor acquisitions, any of which can wait behind a UI-thread hop. With the change, the ten later calls are a single volatile read each, and all return true as before. Now take the sequence ensureShown, stopDisplay, stopDisplay. Today both stops return true, and each blocks on the UI thread, calls hide and logs. With the change, the first stop behaves as today. The second returns true immediately without touching the UI thread. In both sequences showCount and the shown or hidden state end up the same.

Edge cases: when no suitable display exists, ensureShown still takes the lock, runs showPresentation, increments showCount and returns false. stopDisplay with no presentation still returns false. A test should pin down four things: repeated ensureShown after a successful show returns true without calling showPresentation again; isShowing is false until show has run; stopDisplay on a never-shown presentation returns true without calling hide; and a second stopDisplay returns true while calling hide only once.

@@ -46,9 +46,10 @@
     public Display[] displays;
     /**
      * True from a successful show until stopDisplay; while it is set, ensureShown returns at once
-     * without showing again.
-     */
-    public boolean isShowing = false;
+     * without showing again. Volatile so that ensureShown and other callers can read it without
+     * taking the manager's lock.
+     */
+    public volatile boolean isShowing = false;
 
     public static TvDisplayManager getInstance() {
         if (instance == null) {
@@ -71,11 +72,12 @@
                 if (presentation == null) {
                     return;
                 }
-                // isShowing is set only once a presentation exists, so ensureShown tries again to
-                // create one on its next call.
-                isShowing = true;
                 presentation.show();
                 presentation.initSlots();
+                // isShowing is set only once a presentation exists and has been shown, so
+                // ensureShown tries again on its next call if none could be made, and a reader
+                // that skips the lock never sees true before show has run.
+                isShowing = true;
             }
         });
         showCount++;
@@ -101,6 +103,11 @@
     public synchronized boolean stopDisplay() {
         if (presentation == null) {
             return false;
+        }
+        if (!isShowing) {
+            // Already hidden, or created by a slot method but never shown: hiding again would
+            // only block this thread on the UI thread for nothing.
+            return true;
         }
         // Cleared before hiding so the next ensureShown shows the presentation again; the
         // presentation object is kept, not recreated.
@@ -154,17 +161,26 @@
     /**
      * @return true if the presentation is already showing or could be shown
      */
-    public synchronized boolean ensureShown() {
-        // E.g. a first call with isShowing false runs showPresentation; if no display was
-        // suitable, presentation stays null, isShowing stays false and false is returned.
+    public boolean ensureShown() {
+        // Fast path without the lock: once shown, every further call only reads the volatile
+        // flag, so it doesn't wait behind a stopDisplay that holds the lock while the UI thread
+        // hides.
         if (isShowing) {
             return true;
         }
-        showPresentation();
-        if (presentation == null) {
-            return false;
-        }
-        return true;
+        synchronized (this) {
+            // Checked again under the lock, since another thread may have shown it meanwhile.
+            // E.g. a first call with isShowing false runs showPresentation; if no display was
+            // suitable, presentation stays null, isShowing stays false and false is returned.
+            if (isShowing) {
+                return true;
+            }
+            showPresentation();
+            if (presentation == null) {
+                return false;
+            }
+            return true;
+        }
     }
 
     private Display[] queryDisplays() {
